Looking up the concept assertions of a given individual is slow in the same-as ABox layout. The object and data role tables have indexes that start from either the asserted or the canonical individual, but concept_assertion only has indexes that lead with the concept. Lookups by individual should be served by an index in both the asserted and canonical forms, and the index cycle should stay symmetric.

The index set for concept_assertion in addIndexes has one entry, concept_assertion_concept_idx on (concept). The primary key from addKeys is (concept, asserted_individual), so it also leads with concept. Neither helps a predicate that names only an individual. The two role tables handle this case: object_role_assertion gets (asserted_a, object_role), (asserted_b, object_role), (canonical_a, object_role) and (canonical_b, object_role), and data_role_assertion gets (asserted_individual, data_role) and (canonical_individual, data_role). Concept membership is the one assertion kind without an individual-first path. In this layout, queries probably resolve individuals through their canonical id, so a lookup such as "all concepts of canonical individual 9" is probably common.

For example, a filter canonical_individual = 9 today has no usable index, so it scans the whole of concept_assertion. A filter asserted_individual = 5 can only use the primary key as a full index scan, because the column sits second in that key. With the new indexes, both become index range scans that return only that individual's rows, with concept available from the index. Results do not change. Only the plan does.

There is also a cost on the write side. concept_assertion carries foreign keys from canonical_individual and asserted_individual to individual_name. In PostgreSQL, deleting or re-keying an individual_name row checks for referencing rows, and without an index on the referencing column each check is a sequential scan. Indexing both columns makes those checks cheap as well.

I follow the shape the role tables already use, with the individual first and the predicate second: (asserted_individual, concept) and (canonical_individual, concept). I considered a single index on canonical_individual alone. It would leave asserted lookups and the asserted foreign-key check unserved, and it would break the pattern, which is the main guide to what queries expect. Putting concept second costs little and lets "is individual X in concept C" be answered from the index alone. The names follow the existing convention, for example data_role_assertion_canonical_individual_role_idx, with "concept" in place of "role".

dropIndexes must drop the same two names, or a drop-then-add cycle around a bulk load would fail on CREATE INDEX because the index already exists. I place the two drops beside concept_assertion_concept_idx so the table's indexes stay grouped. One caveat: a database whose indexes were built before this change lacks the new indexes, so dropIndexes would fail on it until addIndexes has run once. The normal sequence of addIndexes after loading and dropIndexes before reloading runs both methods from the same code, so this should not arise in practice. A test should run addIndexes and then dropIndexes on a freshly created same-as store and confirm both complete. It should also check that the plan for a concept_assertion filter on canonical_individual uses an index scan rather than a sequential scan.

@@ -122,6 +122,11 @@
         log.debug("Add ABox indexes");
         storeConnection.execute("CREATE UNIQUE INDEX individual_name_name_idx ON individual_name (name)");
 	    storeConnection.execute("CREATE INDEX concept_assertion_concept_idx ON concept_assertion (concept)");
+	    // The primary key leads with concept, so lookups by individual need their own indexes, in the
+	    // same individual-then-predicate shape as the role tables. They also serve the foreign key
+	    // checks made when individual_name rows are removed.
+	    storeConnection.execute("CREATE INDEX concept_assertion_asserted_individual_concept_idx ON concept_assertion (asserted_individual, concept)");
+	    storeConnection.execute("CREATE INDEX concept_assertion_canonical_individual_concept_idx ON concept_assertion (canonical_individual, concept)");
 	    storeConnection.execute("CREATE INDEX object_role_assertion_role_idx ON object_role_assertion (object_role)");
 	    storeConnection.execute("CREATE INDEX object_role_assertion_asserted_a_role_idx ON object_role_assertion (asserted_a, object_role)");
 	    storeConnection.execute("CREATE INDEX object_role_assertion_asserted_b_role_idx ON object_role_assertion (asserted_b, object_role)");
@@ -160,6 +165,8 @@
 	    storeConnection.execute("DROP INDEX object_role_assertion_canonical_b_role_idx");
 
         storeConnection.execute("DROP INDEX concept_assertion_concept_idx");
+	    storeConnection.execute("DROP INDEX concept_assertion_asserted_individual_concept_idx");
+	    storeConnection.execute("DROP INDEX concept_assertion_canonical_individual_concept_idx");
 
 	    storeConnection.execute("DROP INDEX individual_name_name_idx");
 	    storeConnection.execute("DROP INDEX same_as_a_idx");
